Tapping follow or unfollow in the list of followed topics puts up a loading indicator, and the button changes only once the server answers. The answer is then applied to whatever row sits at the tapped position, so a refresh in between can mark the wrong topic, and a repeated tap can undo the result.

The button should switch at once, without the loading indicator, and switch back if the request fails or confirms nothing. Further taps on a topic are ignored until its request is answered. Pages loaded meanwhile keep the chosen state. Success messages and local follow records still wait for the server.

Today toggleFollow calls showLoading, reads the row's hasFollow flag to choose between DELETE and POST, and leaves that flag alone until the response arrives. The user therefore waits a full round trip to see a button change whose outcome is nearly always the one they asked for. On a list whose main job is toggling follows, that wait is the most noticeable cost.

The more serious trouble is in how the answer is applied. onFollowSuccess receives the position captured at tap time and asks the adapter for the item at that position. It then reads that item's flag to work out what the request was. Both steps assume that the list has not moved and that nobody else has changed the flag. Neither is guaranteed, because onFollowsLoaded clears the adapter on a refresh and hands over a fresh page.

Take rows with ids 7, 42 and 50, all followed, and a tap on 42 at position 1. While the DELETE is under way a refresh brings 9, 7, 42, 50, because topic 9 was followed somewhere else and the page was built before the DELETE took effect. Under the present lines the success callback looks at position 1, finds topic 7 with its flag true, deletes the local TopicalFollow row for 42 and clears the flag on 7. Topic 42 still shows as followed, and 7 shows as not followed although nothing happened to it. If the refreshed list is shorter than the position, getItem probably throws instead.

The second example needs no refresh. Topic 42 is followed and its button is tapped twice before the first answer. The flag is still true at the second tap, so both requests are DELETE. The first success deletes the local row, shows 取消成功了！ and sets the flag to false. If the server also accepts the second DELETE, that success finds the flag false, takes the other branch, shows 加入成功了！, sets the flag to true and inserts a TopicalFollow row. The screen and the table then say followed while the server says the opposite. Whether the loading indicator blocks touches still has to be checked, but correctness should not rest on that.

Both problems have one cause: the request's intent is never recorded, only reconstructed from a row. So I settle the intent at tap time as a boolean, shouldFollow, and carry it with the topic into both callbacks. The success callback then branches on what was asked for, and no row can talk it into the wrong branch.

With the intent known, showing it at once is a small step. toggleFollow flips the row before sending, and a failure flips it back to the opposite of shouldFollow, which is the state it had before the tap. The loading indicator loses its purpose and goes, together with the hideLoading calls in both callbacks. That also lets the user act on several topics without waiting for each one.

Flipping early needs some memory, because the fragment has to know which topics are still unconfirmed. I keep a map from topic id to the wanted state. An entry goes in when the request starts and comes out in either callback. Its presence is what makes a further tap on the same topic do nothing. In the double-tap example the second tap returns before any request is built, so there is one DELETE, one message and one local delete.

The map also answers the refresh case. A page fetched while a request is open may carry the old flag, which would make the button jump back and then be wrong after success. Before the page goes to onListLoaded I overwrite the flag of every entry that has a pending state. In the first example the new page's 42 gets false as it arrives, 7 is never touched, and the success callback only has to delete the local row for 42. If the page no longer contains 42, there is simply no row to update and the local table is still corrected.

Rows have to be found by id rather than by position, so a helper walks adapter.data, sets the flag where the id matches and redraws that row. It keeps the existing offset of header count plus one, so data position 2 with no headers still redraws adapter row 3. It does not stop at the first match, because paging over a list that shrinks or grows can plausibly return the same topic twice, and both rows should agree.

One detail deserves care. The id goes through %d, so it is an integral type, but these lines do not settle whether it is int or long. Map lookups take Object, and an Integer key would silently miss a Long entry. I therefore assign the id to a long local before every use of the map. The call to setTopical_id keeps receiving getId directly.

I considered smaller fixes. Capturing only the flag and keeping the indicator would cure the wrong branch but not the wrong row, and would leave the wait. Reloading the list after each success would get the state from the server, but an unfollowed topic would probably vanish from it, taking away the chance to follow it again from the same row. Disabling the button during the request would mean changing the adapter, which belongs to other screens too, probably.

The null result keeps its meaning that nothing is confirmed: the local table is untouched and no message appears. Since the row has already been flipped, it now has to be flipped back for the row to end up where it ends up today. The error path still shows the error through BaseActivity. The roll-back comes first, so the row is right even if the cast of the host activity fails.

One gap remains on purpose. A page that the server built before the toggle but that arrives after the answer finds no pending entry, so its stale flag is shown until the next refresh. Closing that would need versions or timestamps from the server, and guessing at it here could hide genuine changes made elsewhere. From outside nothing changes in how the fragment is used: UserSearchFollowActivity creates it with the no-argument constructor, which still works because the map is initialised in its field.

A test should pin down that the flag flips before any answer, that an error and a null result both restore it, and that neither writes to the local table. It should also cover two taps on topic 42 producing a single DELETE, and a refresh from 7, 42, 50 to 9, 7, 42, 50 during that request leaving 7 followed and 42 not followed. A last case would let two topics be toggled together with one failing, and check that only the failed one goes back.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics the user follows, page by page from the server, and lets each row's button
  * follow or unfollow that topic. requestData fetches a page, and onFollowsLoaded clears the
- * adapter first when refreshing. A button tap goes through toggleFollow, which sends DELETE or
- * POST. onFollowSuccess then flips the row's hasFollow flag and mirrors the change in the local
- * TopicalFollow table. Row taps open the topic's list screen with the topic id.
+ * adapter first when refreshing. A button tap goes through toggleFollow, which flips the row's
+ * hasFollow flag at once and sends DELETE or POST. onFollowSuccess then mirrors the change in the
+ * local TopicalFollow table, and onFollowError flips the row back. Until the answer arrives the
+ * wanted state is kept by topic id, so pages loaded meanwhile show it too. Row taps open the
+ * topic's list screen with the topic id.
  */
 package com.app.ui.fragment.dynamic;
 
@@ -23,7 +25,9 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiUrls;
 import app.topic.model.TopicalFollow;
@@ -40,6 +44,10 @@
 public class UserFollowTopicFragment
         extends RecyclerViewBaseRefreshFragment<TopicalEntry>
         implements SuperBaseAdapter.OnChildClickCallback {
+
+    // The follow state each topic is heading for while its request is unanswered, keyed by topic
+    // id. An entry is added when the request starts and removed by either callback.
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,63 +121,98 @@
         // Only the add button reacts; taps on other child views do nothing.
         if (view.getId() == R.id.add_bt_id) {
             final TopicalEntry topical = adapter.data.get(position);
-            toggleFollow(topical, position);
+            toggleFollow(topical);
         }
     }
 
     //↗️话题加入其中或者取消关注
-    private void toggleFollow(final TopicalEntry topical, final int position) {
-        // The loading indicator shown here is hidden again by both the success callback and the
-        // error callback.
-        showLoading();
+    private void toggleFollow(final TopicalEntry topical) {
+        final long topicId = topical.getId();
+        // Each topic has at most one open request; further taps on it are ignored until the
+        // answer arrives. Other topics can be toggled in the meantime.
+        if (pendingFollows.containsKey(topicId)) {
+            return;
+        }
+        // The wanted state is fixed here, before the row is flipped, and travels with the request
+        // so that the callbacks never have to read it back from a row.
+        final boolean shouldFollow = !topical.isHasFollow();
+        pendingFollows.put(topicId, shouldFollow);
+        showFollowState(topicId, shouldFollow);
         BaseRxHttp baseRxHttp;
-        // The current flag picks the verb: a followed topic gets DELETE and any other gets POST.
+        // The wanted state picks the verb: unfollowing sends DELETE and following sends POST.
         // For id 42, both go to TOPICALS_PATH + "/42/follows".
-        if (topical.isHasFollow()) {
+        if (!shouldFollow) {
             baseRxHttp = RxHttp.deleteJson(ApiUrls.TOPICALS_PATH + String.format("/%d/follows", topical.getId()));
         } else {
             baseRxHttp = RxHttp.postJson(ApiUrls.TOPICALS_PATH + String.format("/%d/follows", topical.getId()));
         }
         baseRxHttp.toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> onFollowSuccess(position, topical, result),
-                        this::onFollowError
+                .subscribe(result -> onFollowSuccess(topical, shouldFollow, result),
+                        error -> onFollowError(topical, shouldFollow, error)
                 );
     }
 
-    private void onFollowError(final Throwable error) throws Throwable {
-        hideLoading();
+    private void onFollowError(final TopicalEntry topical, final boolean shouldFollow, final Throwable error) throws Throwable {
+        final long topicId = topical.getId();
+        pendingFollows.remove(topicId);
+        // The row was flipped when the button was tapped, so it goes back to its earlier state
+        // before the error is shown.
+        showFollowState(topicId, !shouldFollow);
         // The host activity must be a BaseActivity; any other host makes this cast throw.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showError(error);
     }
 
-    private void onFollowSuccess(final int position, final TopicalEntry topical, final String result) throws Throwable {
-        hideLoading();
-        // A null result leaves the row flag and the local table untouched.
+    private void onFollowSuccess(final TopicalEntry topical, final boolean shouldFollow, final String result) throws Throwable {
+        final long topicId = topical.getId();
+        pendingFollows.remove(topicId);
+        // The row already shows the wanted state, so a confirmed request only has to update the
+        // local table and tell the user.
         if (result != null) {
-            //更新数据状态
-            if (((TopicAdapter) adapter).getItem(position).isHasFollow()) {
-                // The row's flag still holds its value from before the request, so true here means
-                // the DELETE just succeeded. The matching TopicalFollow row is deleted by
-                // topical_id, and then the flag is cleared.
+            if (!shouldFollow) {
+                // The DELETE just succeeded, so the matching TopicalFollow row is deleted by
+                // topical_id.
                 ThisAppApplication.getDatabase().delete(new QueryBuilder(TopicalFollow.class).where("topical_id", topical.getId()));
                 ToastHelper.getInstance().show("取消成功了！");
-                //更新数据状态
-                ((TopicAdapter) adapter).getItem(position).setHasFollow(false);
             } else {
                 ToastHelper.getInstance().show("加入成功了！");
-                //更新数据状态
-                ((TopicAdapter) adapter).getItem(position).setHasFollow(true);
                 // After a successful POST, a TopicalFollow row holding the topic id is inserted so
                 // the local table matches the new state.
                 TopicalFollow follow = new TopicalFollow();
                 follow.setTopical_id(topical.getId());
                 ThisAppApplication.getDatabase().insert(follow);
             }
-            // The redrawn row is offset by the header count plus one: data position 2 with no
-            // headers redraws adapter row 3.
-            adapter.notifyItemChanged(position + adapter.getHeaderCount() + 1);
+        } else {
+            // A null result confirms nothing: the row goes back to its earlier state and the
+            // local table stays untouched.
+            showFollowState(topicId, !shouldFollow);
+        }
+    }
+
+    // Sets the follow flag on every listed row of the given topic and redraws the rows that
+    // change. A topic that is no longer listed is simply not found.
+    private void showFollowState(final long topicId, final boolean hasFollow) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            final TopicalEntry row = adapter.data.get(i);
+            if (row.getId() == topicId && row.isHasFollow() != hasFollow) {
+                //更新数据状态
+                row.setHasFollow(hasFollow);
+                // The redrawn row is offset by the header count plus one: data position 2 with no
+                // headers redraws adapter row 3.
+                adapter.notifyItemChanged(i + adapter.getHeaderCount() + 1);
+            }
+        }
+    }
+
+    // Gives the entries of a newly loaded page the state their open requests are heading for.
+    private void applyPendingFollows(final List<TopicalEntry> page) {
+        for (TopicalEntry topical : page) {
+            final long topicId = topical.getId();
+            final Boolean shouldFollow = pendingFollows.get(topicId);
+            if (shouldFollow != null) {
+                topical.setHasFollow(shouldFollow);
+            }
         }
     }
 
@@ -179,6 +222,9 @@
         if (isRefresh) {
             adapter.clearData();
         }
+        // The server may have built this page before an open follow request took effect, so the
+        // pending states are put on top of it before it is shown.
+        applyPendingFollows(result);
         onListLoaded(path, result);
     }
 
